The logger only reports totals over the whole simulated run. Track occupancy and pending maps, and junction occupancy and pending durations, always add up every logged record from start to finish. There is no way to ask how busy a track or junction was during one part of the run, such as a morning peak hour or the period around a disruption.

Callers should be able to pass an optional start and end of a time window. They should then get the same kinds of results, counting only the part of each record that lies inside that window. The existing whole-run results must stay exactly as they are today.

Both public logging methods go through the private log method. It turns each link edge of a resource's path into a TrainOccupancyAndPending and appends it to a per-element list. The record is built from the train, the start and end times and, for tracks, the edge. After that the logger only ever reads two things from a record: op.getDuration() in getJunctionDuration and getTrackDurationMap, and op.getEdge() in getTrackDurationMap. So a record's position on the time axis is handed over to TrainOccupancyAndPending and never read back. Every result is a plain sum of whole durations.

That is the cause of the gap. Once a record is in the map, the logger cannot tell whether the 20 seconds it carries were spent at the beginning, middle or end of the run. That means it cannot answer a windowed question. The startTime and endTime fields do not help either, because they only track the overall envelope across all records.

The windowed results need each record's own interval. I do not want to depend on accessor names on TrainOccupancyAndPending that this class has never used. So I will keep the interval next to the record in a small private nested class, LoggedInterval. It holds the record and the two Time values that log already has in hand when it creates the record.

The two private maps change their value type from List<TrainOccupancyAndPending> to List<LoggedInterval>. The map parameter of log changes the same way, and log wraps each record as it appends it. The maps are private, and nothing outside reaches them except through the logging and query methods, so this does not show through the public surface.

Clipping lives on the nested class as getSecondsWithin(from, to). The clipped start is the later of the record's start and from. The clipped end is the earlier of the record's end and to. A null bound leaves that side open. If the clipped end is not after the clipped start, the record contributes 0. Otherwise it contributes clippedEnd.getDifference(clippedStart).getTotalSeconds(). These are the same Time.compareTo and Time.getDifference calls the class already uses for its envelope.

When both bounds are null, getSecondsWithin returns record.getDuration().getTotalSeconds() directly and does not recompute from the times. That way the unwindowed path sums exactly the same numbers as today, even if the record computes its duration in some way that differs slightly from a time difference.

On the public side, each of the four query methods gains an overload with a from and a to. getOccupancyMap(Track), getPendingMap(Track), getJunctionOccupancyDuration and getJunctionPendingDuration keep their signatures and simply delegate with two nulls. The timetable simulation entry calls getOccupancyMap(Track) and casts nothing else, so it keeps receiving the same TreeMap.

A window whose end lies before its start is almost certainly a caller mistake. The overloads reject it with an IllegalArgumentException instead of silently returning all zeros. A window whose start equals its end is legal and yields zeros, because no record has any time strictly inside it.

For junctions, getJunctionDuration takes the window and sums getSecondsWithin over the list. The null-versus-zero contract needs thought. Today it returns null when the element was never logged, and I keep that. If an element was logged but none of its records overlaps the window, the result is a zero duration, not null. That distinction seems useful: null still means "never touched at all".

For tracks, getTrackDurationMap takes the window too. Per record it uses the clipped seconds in place of op.getDuration().getTotalSeconds(), when it adds to each breakpoint between the record's start and end position. The breakpoint search and splitting stay untouched. I considered skipping records that contribute zero seconds, so they would not insert breakpoints. But then the key set of the returned map would depend on the window, and comparing two windows of the same track position by position would need realignment. Inserting the breakpoints anyway only adds keys whose values stay unchanged by that record. The map then has the same keys for every window, and the whole-run result is exactly what it is today.

An example. On a 100 m track, one record covers 30 m to 60 m and was logged from 08:00:00 to 08:00:20, so 20 seconds. Today getOccupancyMap gives keys 0, 30, 60, 100 with values 0, 0, 20, 0, and the new code with no window gives the same. With a window from 08:00:10 to 08:01:00, the clipped interval is 08:00:10 to 08:00:20. The map becomes 0, 0, 10, 0. With a window from 08:05:00 to 08:06:00, the record lies entirely outside. The keys stay 0, 30, 60, 100, and all values are 0.

For a junction with two records, one of 30 s from 07:59:50 to 08:00:20 and one of 45 s from 08:10:00 to 08:10:45, the unwindowed duration is 75 s as the comment states. A window of 08:00:00 to 08:10:00 keeps 20 s of the first record. The second starts exactly at the window's end, so it contributes nothing, and the result is 20 s. An open start with a window end of 08:10:30 gives 30 + 30 = 60 s.

The javadoc on getJunctionDuration, which describes summing all records, and the one on getTrackDurationMap, which describes accumulated seconds, both need to mention the window so they stay true. The comment on log about adding one record per link edge is still accurate. getTotalDuration keeps reporting the overall envelope. The pending path through logPendingNodesForGrantedRequest, which the resource manager calls, is untouched apart from the wrapping in log.

Tests should pin down several things. The unwindowed maps and durations must be identical to today's for a few mixed records. Clipping must be right at both edges, including a record that touches the window only at a boundary. An element logged only outside the window must return zero while an unlogged element returns null. Track key sets must be the same across different windows. A reversed window must throw.

@@ -53,7 +53,7 @@
      * Adds one record for each link edge on the resource's path, so a path that crosses the same
      * element twice yields two records.
      */
-    private void log(AbstractTrainSimulator simTrain, IInfrastructureResource blockResource, Time startTime, Time endTime, Map<InfrastructureElement, List<TrainOccupancyAndPending>> map) {
+    private void log(AbstractTrainSimulator simTrain, IInfrastructureResource blockResource, Time startTime, Time endTime, Map<InfrastructureElement, List<LoggedInterval>> map) {
         if (this.startTime == null) this.startTime = startTime;
         else if (startTime.compareTo(this.startTime)<0) this.startTime = startTime;
         if (this.endTime == null) this.endTime = endTime;
@@ -62,7 +62,7 @@
         for(LinkEdge edge: blockResource.getPath().getEdges()) {
             InfrastructureElement element = edge.getLink().getInfrastructureElement();
 
-            List<TrainOccupancyAndPending> opList = map.get(element);
+            List<LoggedInterval> opList = map.get(element);
             if (opList == null) {
                 opList = new ArrayList<>();
                 map.put(element, opList);
@@ -84,38 +84,80 @@
                 // getJunctionDuration.
                 op = new TrainOccupancyAndPending(simTrain, startTime, endTime);
             }
-            opList.add(op);
+            // The interval is kept next to the record so that window queries can clip it.
+            opList.add(new LoggedInterval(op, startTime, endTime));
         }
     }
 
     public TreeMap<Double, Duration> getOccupancyMap(Track track) {
-        return getTrackDurationMap(track, this.occupancyMap.get(track));
+        return getOccupancyMap(track, null, null);
+    }
+
+    /**
+     * Like getOccupancyMap(Track), but counts only the part of each record that lies between from
+     * and to. A null bound leaves that side of the window open.
+     */
+    public TreeMap<Double, Duration> getOccupancyMap(Track track, Time from, Time to) {
+        checkWindow(from, to);
+        return getTrackDurationMap(track, this.occupancyMap.get(track), from, to);
     }
 
     public TreeMap<Double, Duration> getPendingMap(Track track) {
-        return getTrackDurationMap(track, this.pendingMap.get(track));
+        return getPendingMap(track, null, null);
+    }
+
+    /**
+     * Like getPendingMap(Track), restricted to the window from..to as for getOccupancyMap.
+     */
+    public TreeMap<Double, Duration> getPendingMap(Track track, Time from, Time to) {
+        checkWindow(from, to);
+        return getTrackDurationMap(track, this.pendingMap.get(track), from, to);
     }
 
     public Duration getJunctionOccupancyDuration(InfrastructureElement junction) {
-        return this.getJunctionDuration(junction, this.occupancyMap);
+        return getJunctionOccupancyDuration(junction, null, null);
+    }
+
+    /**
+     * Like getJunctionOccupancyDuration(InfrastructureElement), restricted to the window from..to.
+     * A null bound leaves that side of the window open.
+     */
+    public Duration getJunctionOccupancyDuration(InfrastructureElement junction, Time from, Time to) {
+        checkWindow(from, to);
+        return this.getJunctionDuration(junction, this.occupancyMap, from, to);
     }
 
     public Duration getJunctionPendingDuration(InfrastructureElement junction) {
-        return this.getJunctionDuration(junction, this.pendingMap);
-    }
-
-    /**
-     * Sums the durations of all records for the element, e.g. records of 30 s and 45 s give 75 s.
-     * Returns null rather than zero when the element was never logged.
-     */
-    private Duration getJunctionDuration(InfrastructureElement key, Map<InfrastructureElement, List<TrainOccupancyAndPending>> map) {
-        List<TrainOccupancyAndPending> list = map.get(key);
+        return getJunctionPendingDuration(junction, null, null);
+    }
+
+    /**
+     * Like getJunctionPendingDuration(InfrastructureElement), restricted to the window from..to.
+     */
+    public Duration getJunctionPendingDuration(InfrastructureElement junction, Time from, Time to) {
+        checkWindow(from, to);
+        return this.getJunctionDuration(junction, this.pendingMap, from, to);
+    }
+
+    private void checkWindow(Time from, Time to) {
+        if (from != null && to != null && to.compareTo(from) < 0) {
+            throw new IllegalArgumentException("The end of the window lies before its start");
+        }
+    }
+
+    /**
+     * Sums the seconds of all records for the element that lie inside the window, e.g. records of
+     * 30 s and 45 s give 75 s when the window is open on both sides. Returns null rather than zero
+     * when the element was never logged, and zero when it was logged but never inside the window.
+     */
+    private Duration getJunctionDuration(InfrastructureElement key, Map<InfrastructureElement, List<LoggedInterval>> map, Time from, Time to) {
+        List<LoggedInterval> list = map.get(key);
         if (list == null) {
             return null;
         } else {
             double totalSeconds = 0.0d;
-            for (TrainOccupancyAndPending op : list) {
-                totalSeconds += op.getDuration().getTotalSeconds();
+            for (LoggedInterval interval : list) {
+                totalSeconds += interval.getSecondsWithin(from, to);
             }
             return Duration.fromTotalSecond(totalSeconds);
         }
@@ -123,10 +165,11 @@
 
     /**
      * Keys are positions in meters, from 0 to the length of the track's link between ports 1 and
-     * 2. Each value holds the seconds accumulated on the segment that ends at that key. The result
-     * is null when the track has no records.
-     */
-    private TreeMap<Double, Duration> getTrackDurationMap(Track key, List<TrainOccupancyAndPending> list) {
+     * 2. Each value holds the seconds accumulated inside the window from..to on the segment that
+     * ends at that key; null bounds leave the window open. The result is null when the track has
+     * no records.
+     */
+    private TreeMap<Double, Duration> getTrackDurationMap(Track key, List<LoggedInterval> list, Time from, Time to) {
         if (list == null) {
             return null;
         }
@@ -135,7 +178,11 @@
         double max = link.getTotalLength().getMeter();
         durationMap.put(0d, Duration.fromTotalSecond(0d));
         durationMap.put(max, Duration.fromTotalSecond(0d));
-        for (TrainOccupancyAndPending op : list) {
+        for (LoggedInterval interval : list) {
+            TrainOccupancyAndPending op = interval.record;
+            // Records outside the window still insert their breakpoints, so every window of the
+            // same track yields the same keys; they only add zero seconds.
+            double seconds = interval.getSecondsWithin(from, to);
             double startEntry = -1;
             double endEntry = max+1;
             // Finds the first existing breakpoints at or beyond the record's start position and at
@@ -171,7 +218,7 @@
                         isStartFound = true;
                     }
                 } else {
-                    double durationInSeconds = entry.getValue().getTotalSeconds() + op.getDuration().getTotalSeconds();
+                    double durationInSeconds = entry.getValue().getTotalSeconds() + seconds;
                     entry.setValue(Duration.fromTotalSecond(durationInSeconds));
                     if (entry.getKey() == op.getEdge().getEndLength().getMeter()) {
                         break;
@@ -189,9 +236,41 @@
      * Both maps hold records per element in logging order; occupancy and pending are kept apart
      * but widen the same start and end window.
      */
-    private Map<InfrastructureElement, List<TrainOccupancyAndPending>> occupancyMap = new HashMap<>();
-    private Map<InfrastructureElement, List<TrainOccupancyAndPending>> pendingMap = new HashMap<>();
+    private Map<InfrastructureElement, List<LoggedInterval>> occupancyMap = new HashMap<>();
+    private Map<InfrastructureElement, List<LoggedInterval>> pendingMap = new HashMap<>();
     private Time startTime;
     private Time endTime;
 
+    /**
+     * A logged record together with the interval it was logged for, so that its duration can be
+     * clipped to a query window.
+     */
+    private static final class LoggedInterval {
+        private final TrainOccupancyAndPending record;
+        private final Time startTime;
+        private final Time endTime;
+
+        private LoggedInterval(TrainOccupancyAndPending record, Time startTime, Time endTime) {
+            this.record = record;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Seconds of the record inside [from, to]; a null bound leaves that side open, and two null
+         * bounds give the record's full duration.
+         */
+        private double getSecondsWithin(Time from, Time to) {
+            if (from == null && to == null) {
+                return this.record.getDuration().getTotalSeconds();
+            }
+            Time clippedStart = (from != null && from.compareTo(this.startTime) > 0) ? from : this.startTime;
+            Time clippedEnd = (to != null && to.compareTo(this.endTime) < 0) ? to : this.endTime;
+            if (clippedEnd.compareTo(clippedStart) <= 0) {
+                return 0d;
+            }
+            return clippedEnd.getDifference(clippedStart).getTotalSeconds();
+        }
+    }
+
 }
